Dropping a piece onto the target only counts when the piece's top-left corner ends up inside the target. A piece released almost entirely over the target, but with its corner just left of or above it, is judged "Wrong" and re-enabled. A piece whose corner only grazes the target's bottom-right area is judged "Right" while nearly all of it sits outside. The drop should be judged on where the piece as a whole lands, using its centre, so the result matches what the user sees. The corner and edge handling of the target should stay as it is.

On ACTION_UP the listener reads the piece's screen location with getLocationOnScreen, reads the target's screen location the same way, and takes the target's size from board.imageB.getHitRect. It then checks whether the piece's own origin, X and Y, falls inside the box from XB, YB to XB + Width, YB + Height, counting the edges as inside. Only one point of the piece is consulted, and it is the top-left corner, the point the user is least likely to aim with.

That choice is the cause of the wrong verdicts. Take a target at screen position 300, 400 with a 200 by 200 hit rect, and a 100 by 100 piece. Released with its corner at 250, 450, the piece covers 250 to 350 horizontally, so half of it lies over the target, yet X is 250, below XB, and the current code logs "Wrong" and re-enables imageH. Released with its corner at 480, 580, only a 20 by 20 sliver overlaps, but X is 480, not above 500, and Y is 580, not above 600, so the current code logs "Right". The verdict depends on the piece's size and on which way the user approached, not on where it visibly landed.

I want to test the piece's centre instead. The centre is what a user lines up when dropping something on a slot, and it keeps the simple point-in-box shape of the present test, so the edge rule and the single verdict per release stay the same. For the examples above, the first piece's centre is 300, 500, which lies on the target's left edge and counts as inside, so it becomes "Right". The second piece's centre is 530, 630, beyond 500 and 600, so it becomes "Wrong". Both now match what is on screen.

One alternative is an overlap test, for instance intersecting two Rects and demanding some share of area. That needs a threshold nobody has chosen and changes the rule more than the problem asks. Testing the four corners is also possible, but it is stricter than the visible overlap, and any fixed corner set still depends on the piece's size. The centre test is the smallest change that removes the dependence on approach direction.

For the piece's size I use its own hit rect, the same way the target's size already comes from getHitRect. That keeps both sides consistent: getLocationOnScreen applies the view's transform to its origin, and the hit rect carries the scaled width and height. A piece drawn at half scale then has its centre taken from its scaled box, not from its layout size. For a rotated view the hit rect is the bounding box, which is still a reasonable centre.

I move the geometry into a small private static helper below onTouch that takes the piece and the target and answers whether the centre is over the target. ACTION_UP then builds logMessage as before, calls the helper with view and board.imageB, and keeps its branches untouched: a hit still logs "Right" and leaves imageH's enabled state alone, and a miss still re-enables imageH and logs "Wrong". The comment above the if spoke of the piece's corner, so I rewrite it for the centre, and the class comment, which also promises a corner test, gets the same correction. The locals X, Y, XB, YB, Width, Height and the two coordinate arrays in onTouch are no longer needed there and go into the helper. Rect is already imported.

Edge cases: with integer division an odd width puts the centre half a pixel left, which does not matter at touch precision. The inclusive upper bound XB + Width stays, so a centre exactly on the right or bottom edge still counts as over, matching the old treatment of edges. If the target has zero size, only a centre exactly on its location counts, just as only a corner exactly there counted before. The move clamping and the unused tap check are not touched.

A test should place a target and a piece at known screen positions and pin both example drops: the half-overlapping piece with its corner left of the target must now log "Right" without re-enabling imageH, and the corner-grazing piece must log "Wrong" and re-enable it. A third case with the centre exactly on the target's right edge should still count as a hit.

@@ -8,8 +8,8 @@
 import app.util.AnimUtils;
 
 /**
- * Lets the user drag a piece inside its parent. On release it tests whether the piece's top-left
- * corner lies over board.imageB.
+ * Lets the user drag a piece inside its parent. On release it tests whether the centre of the
+ * piece lies over board.imageB.
  */
 public class PieceDragListener6 implements View.OnTouchListener {
     public final LayoutViews board;
@@ -62,27 +62,10 @@
                 float upDX = upRawX - downRawX;
                 float upDY = upRawY - downRawY;
 
-                int coOrdinatesA[] = new int[2];
-                view.getLocationOnScreen(coOrdinatesA);
-
-                int coOrdinatesB[] = new int[2];
-                board.imageB.getLocationOnScreen(coOrdinatesB);
-
-                int X = coOrdinatesA[0];
-                int Y = coOrdinatesA[1];
-
-                int XB = coOrdinatesB[0];
-                int YB = coOrdinatesB[1];
-
                 String logMessage;
-                final Rect rect = new Rect();
-                board.imageB.getHitRect(rect);
-
-                int Height = rect.height();
-                int Width = rect.width();
-                // The test uses the piece's corner only, with the edges counted as inside. Width
-                // and height come from the target's hit rect, so they reflect its scale.
-                if (X >= XB && X <= XB + Width && Y >= YB && Y <= YB + Height) {
+                // The test uses the centre of the piece, with the target's edges counted as inside.
+                // Both sizes come from the views' hit rects, so they reflect their scale.
+                if (isCentreOver(view, board.imageB)) {
                            logMessage = "Right";
                 } else {
                     // A miss re-enables imageH, the piece. A hit leaves its enabled state as it was.
@@ -102,5 +85,30 @@
         }
     }
 
+    /**
+     * Tests whether the centre of piece lies over target, both taken in screen coordinates.
+     * The target's edges count as inside.
+     */
+    private static boolean isCentreOver(View piece, View target) {
+        int pieceLocation[] = new int[2];
+        piece.getLocationOnScreen(pieceLocation);
 
+        int targetLocation[] = new int[2];
+        target.getLocationOnScreen(targetLocation);
+
+        final Rect pieceRect = new Rect();
+        piece.getHitRect(pieceRect);
+
+        final Rect targetRect = new Rect();
+        target.getHitRect(targetRect);
+
+        int centreX = pieceLocation[0] + pieceRect.width() / 2;
+        int centreY = pieceLocation[1] + pieceRect.height() / 2;
+
+        int XB = targetLocation[0];
+        int YB = targetLocation[1];
+
+        return centreX >= XB && centreX <= XB + targetRect.width()
+                && centreY >= YB && centreY <= YB + targetRect.height();
+    }
 }
